Pictures loaded from a Uri are cached by the Uri alone. If an album entry is rewritten or replaced behind the same content Uri, for example after an edit or a re-save, the image views keep showing the old cached picture. File-path loads already avoid this by using the file's modification time. Uri loads should behave the same way whenever the Uri reports a modification time. Uri loads should also accept a placeholder, shown while loading and on failure, just as path loads already can. Every existing Uri call must keep working unchanged.

Today the Uri overload of `load` hands the Uri straight to Glide with `requestOptions(options, 0)` and nothing else. The comment above that call already admits the gap: with no signature, a picture changed behind the same Uri can still come from the cache. The path overloads avoid this because they chain `.signature(new ObjectKey(lastModified))`, so a file rewritten at the same path gets a new cache key. Album adapters and the picture pager load through Uris, and a content Uri for a gallery row stays the same when the underlying image is replaced. That makes the stale picture a realistic outcome for exactly the screens that show saved captures.

The Uri path is missing two things. It has no notion of a modification time, and it has no way to pass a placeholder. I want it to mirror the path side with three overloads. The first takes just the Uri. The second adds a placeholder. The third takes an explicit modification time and a placeholder. The first two look the time up and delegate to the third, which is the only one that touches Glide. The existing four-argument Uri signature stays, so album callers compile as they do today and simply gain the signature.

The new work is looking up a modification time for a Uri. For a `file` scheme Uri I use `new File(path).lastModified()`, the same call the path overloads use. A Uri with no path yields 0. For a `content` scheme Uri I query the ContentResolver with a projection of `MediaStore.MediaColumns.DATE_MODIFIED`. That column is what the media store updates when an entry is rewritten, and gallery Uris are the case that matters here. Any other scheme gets 0.

Content providers differ in what they accept. Some ignore unknown projection columns and return a cursor without them. Some return null or an empty cursor. Others throw, typically an IllegalArgumentException for the column or a SecurityException when access has lapsed. I check `getColumnIndex` for -1, treat a null value as absent, and catch RuntimeException so that all of these fall back to 0. The cursor is closed in a finally block. A failed lookup must never stop the picture from loading, because the old behaviour would have shown it.

Falling back to 0 matches how the path side treats a missing file. The existing comment there already says such a request is cached under 0. For a Uri that reports no time, the key is now the Uri plus `ObjectKey(0)` instead of the Uri alone. That costs at most one cache miss per entry the first time it loads. After that it behaves exactly as before: stable, and just as stale-prone as today for providers that report nothing. That is the best available without reading the bytes.

Here is an example. Take `content://media/external/images/media/42` reporting a DATE_MODIFIED of 1700000000. Under the present lines the cache key is derived from the Uri only. If the entry is rewritten and now reports 1700000500, the same key is used and the old bitmap is shown. Under the new lines the first load is keyed by the Uri and 1700000000, and the second by the Uri and 1700000500, so the picture is decoded again. A `file:///…/a.jpg` Uri behaves like the path overload with the file's millisecond timestamp. A provider that throws on the projection gives key value 0 and still loads.

I considered other approaches. One is for callers to pass a time themselves. That only works where they have one, and it leaves the plain overload still stale. Another is to skip the memory and disk caches for Uris entirely. That would throw away caching for thumbnails in lists, which is why the path side uses a signature rather than skipping the cache. Reusing `requestOptions` keeps the crop or fit choice and the placeholder-and-error pairing identical across both kinds of source.

The lookup runs on the caller's thread, as `File.lastModified()` already does for paths. A ContentResolver query is heavier than a stat. It is a single-row indexed lookup, though, and the adapters call this once per bound item, so I accept it for parity rather than add threading here. The header comment and the Uri method's comment both describe the old cache-by-Uri behaviour and have to be rewritten. The new imports are ContentResolver for the scheme constants, Cursor, and MediaStore.

A test should pin down a few things. A `file` Uri should yield the same key value as loading its path. A content Uri whose DATE_MODIFIED changes should produce a different signature. A provider cursor lacking the column, a null cursor and a throwing query should all give 0 and still start a load. The placeholder overload should apply the resource as both placeholder and error image, and 0 should apply neither. The existing four-argument Uri call should still resolve to the same method.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide requests for file paths and content Uris, building the fit or crop transform from
  * ImageOptions and an optional placeholder. File loads add the file's modification time as the
- * cache signature. Uri loads are cached by the Uri alone.
+ * cache signature. Uri loads add the modification time the Uri reports, or 0 when it reports none.
  */
 package app.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,12 +59,31 @@
     }
 
     /**
-     * Loads a picture from a content Uri, such as a gallery entry.
+     * Loads a picture from a content Uri, such as a gallery entry. The modification time the Uri
+     * reports is part of the cache key, so a picture rewritten behind the same Uri is read again.
      */
     public static void load(Context context, ImageView view, ImageOptions options, Uri uri) {
-        // There is no signature and no placeholder here, so a picture changed behind the same Uri
-        // can still come from the cache.
-        Glide.with(context).load(uri).apply(requestOptions(options, 0)).into(view);
+        load(context, view, options, uri, lastModified(context, uri), 0);
+    }
+
+    /**
+     * As {@link #load(Context, ImageView, ImageOptions, Uri)}, showing the placeholder while the
+     * picture loads and when it cannot be read.
+     */
+    public static void load(Context context, ImageView view, ImageOptions options, Uri uri,
+                            int placeholderRes) {
+        load(context, view, options, uri, lastModified(context, uri), placeholderRes);
+    }
+
+    /**
+     * Loads a picture from a Uri, caching it under the given modification time. A placeholder of
+     * 0 means none.
+     */
+    public static void load(Context context, ImageView view, ImageOptions options, Uri uri,
+                            long lastModified, int placeholderRes) {
+        RequestOptions requestOptions = requestOptions(options, placeholderRes)
+                .signature(new ObjectKey(lastModified));
+        Glide.with(context).load(uri).apply(requestOptions).into(view);
     }
 
     private static RequestOptions requestOptions(ImageOptions options, int placeholderRes) {
@@ -74,4 +96,36 @@
         }
         return requestOptions;
     }
+
+    /**
+     * Returns the modification time a Uri reports, or 0 when it reports none. File Uris use the
+     * file's time; content Uris use the media store's modified column where the provider has it.
+     */
+    private static long lastModified(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).lastModified();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATE_MODIFIED}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // Providers that reject the column or deny access still get their picture loaded.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
